The app-open ad shows every time the app returns to the foreground, so quickly switching away and back can show one ad after another. Integrators need an optional minimum time between displays. By default the ad should keep showing on every return, as it does today.

Today every ON_START goes through showOrLoad. Once the AppLovin SDK is initialized, a ready ad is shown at once and nothing else is checked. onAdDisplayed only logs and reports, so the class keeps no record of when an ad was last on screen. Because any ready ad is always shown, a user who leaves the app and returns a few seconds later can get a second full-screen ad. The app has no way to limit this.

I want to add an opt-in interval, set with setMinShowIntervalMillis and defaulting to 0. I also want to keep the time of the last display. I record that time in onAdDisplayed and not at the showAd call, because showAd can still fail, and onAdDisplayFailed would then start a reload. A failed attempt should not start the cooldown. When the interval has not passed, showOrLoad only logs and does nothing else. The ready ad is neither shown nor replaced, and a later ON_START after the interval shows it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or skip the cooldown. Since that clock counts from boot, a stored value of 0 cannot mean "never shown". I therefore start lastShownAt at -1 and check it before comparing times. Otherwise the first show right after a reboot could be skipped.

Some edge cases. A negative interval passed to the setter is clamped to 0. With an interval of 0 the condition sinceLastShow < 0 can never hold, so a ready ad always shows, exactly as today. This matters for the current callers, which construct the manager and never set an interval. The load branch and the SDK-initialized check do not change. The file header comment also needs a sentence saying that the interval can keep a ready ad waiting.

Two examples. With no interval set and a ready ad, showOrLoad calls showAd, both now and after the change. With an interval of 60000 and a display recorded at elapsed time 100000, an ON_START at 130000 gives sinceLastShow 30000. Today that ON_START shows the ad; with the interval set it logs and skips. At 170000, sinceLastShow is 70000 and the ad is shown. A test should pin down three things: the default behaves as before, a skip leaves the ad ready, and a failed display does not start the cooldown.

@@ -4,11 +4,13 @@
  * load, but only once the AppLovin SDK reports that it is initialized. The callbacks log every
  * event and report clicks, shows, show failures, loads and load failures under the splash ad type.
  * A failed display starts a new load. A successful load is not shown here, so the ad waits for the
- * next ON_START.
+ * next ON_START. An optional minimum interval between displays keeps a ready ad waiting until that
+ * interval has passed since the last display.
  */
 package com.ad.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +32,10 @@
     String adId;
     private MaxAppOpenAd appOpenAd;
     private Context context;
+    // Minimum time between two displays; 0 keeps showing a ready ad on every ON_START.
+    private long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last display, or -1 before the first one.
+    private long lastShownAt = -1;
 
     public AppOpenManager(Context context, String adId) {
         this.context = context;
@@ -59,6 +65,10 @@
         Logger.log(JniHelper.getSdkConfig().adName, "Splash Lifecycle.Event.onResume");
     }
 
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
     public void showOrLoad() {
         Logger.log(JniHelper.getSdkConfig().adName, "Splash #isInit=" + AppLovinSdk.getInstance(context).isInitialized()
                 + " #isReady=" + appOpenAd.isReady());
@@ -66,7 +76,13 @@
         // next ON_START tries again.
         if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized()) {
             if (appOpenAd.isReady()) {
-                appOpenAd.showAd();
+                long sinceLastShow = SystemClock.elapsedRealtime() - lastShownAt;
+                if (lastShownAt >= 0 && sinceLastShow < minShowIntervalMillis) {
+                    // Too soon after the last display; the ready ad waits for a later ON_START.
+                    Logger.log(JniHelper.getSdkConfig().adName, "Splash skip show #sinceLastShow=" + sinceLastShow);
+                } else {
+                    appOpenAd.showAd();
+                }
             } else {
                 appOpenAd.loadAd();
             }
@@ -93,6 +109,7 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Logger.log(JniHelper.getSdkConfig().adName, "Splash  onAdDisplayed #id=" + adId);
+        lastShownAt = SystemClock.elapsedRealtime();
         JniHelper.reportAdEventWithObj(AdType.SPLASH, AdEvent.SHOW_SUCCESS, new AdEventParameter(adId));
         JniHelper.reportEventName(AdLogStrings.splashShowSuccess);
     }
